The group device screen can silently leave out devices: an entry the SDK does not know locally disappears, and missing home data empties the whole list. Neither case leaves a trace. Support needs the log to show which of these happened, with no change to the screen.

While the reply is converted, an entry whose groupDeviceBean comes back null hits a bare continue, so it never reaches the devices list and nothing records that it was there. Further on, the ordered lists are copied into groupDevices only inside a block that ends without an alternative. When that block is not entered, view.updateDeviceList receives an empty list. On screen, both cases look the same as a gateway that simply has fewer devices, or none.

I want a warning at each point where devices are lost, because that is where the cause is still known. Comparing the final list size with the reply would show that something is missing, but not whether one device was unknown or the home was absent. For the skipped entry I record its ID, its checked flag and both online flags. The checked flag matters most: a member of the group that is dropped here probably never enters the baseline used when saving, which is worse than losing an unchecked candidate. For the missing home I record homeId, the number of devices withheld and the size of originalDeviceIds.

Take an entry with ID "d7" that is checked but has no local bean. Today the loop moves on silently. With the change it still moves on, but leaves a warning with devId=d7 and checked=true. Now take three converted devices, two of them in the baseline, and homeId -1 with no home data. The view gets an empty list before and after, but the log now says that 3 devices are hidden and that the baseline holds 2. If the list passed in is empty, there is nothing to hide, so the new warning should stay quiet; I expect the enclosing size check to cover that.

The platform Log class is enough, with a short tag because older Android versions limit tag length to 23 characters. Warning level fits, since the screen carries on in both cases. A test should pin down that the list handed to the view is the same as before in both situations, and that a reply in which every device is known locally, with its home present, produces neither warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.device.bean.GroupDeviceRespBean;
@@ -38,6 +39,8 @@
 
 public class ZigbeeGroupDevicePresenter extends BasePresenter {
 
+    private static final String TAG = "ZigbeeGroupDevice";
+
     public Context context;
     public IGroupDeviceListView view;
 
@@ -361,7 +364,14 @@
         List<GroupDeviceBean> devices = new ArrayList<>();
         for (GroupDeviceRespBean bean : checkedDevices) {
             groupDeviceBean = toGroupDeviceBean(bean);
-            if (groupDeviceBean == null) continue;
+            if (groupDeviceBean == null) {
+                // A checked entry lost here is a group member the user cannot see.
+                Log.w(TAG, "Skipping device without local data: devId=" + bean.getDevId()
+                        + ", checked=" + bean.isChecked()
+                        + ", gwOnline=" + bean.isGwOnline()
+                        + ", devOnline=" + bean.isDevOnline());
+                continue;
+            }
             if (bean.isGwOnline()) {
                 groupDeviceBean.setOnline(bean.isDevOnline());
             } else {
@@ -402,6 +412,11 @@
                 }
                 groupDevices.addAll(onlineList);
                 groupDevices.addAll(offlineList);
+            } else {
+                // The view gets an empty list although the reply did contain devices.
+                Log.w(TAG, "No home data, hiding all devices: homeId=" + homeId
+                        + ", hidden=" + deviceList.size()
+                        + ", baseline=" + originalDeviceIds.size());
             }
         }
         view.updateDeviceList(groupDevices);
